Rebinding this screen is harder to follow than it should be. Whether colours need refreshing is decided once when their values are looked up and again, many lines later, when they are applied, with placeholder values bridging the gap; the texts work the same way. Recording that the colours or strings have changed is also spelled out in full at four separate points. Please simplify this so each decision and each bookkeeping step lives in one place. What appears on screen, including the first display before any palette or strings arrive, must stay the same.

The rebind method asks the same question twice. It tests the flags against mask 5 to decide whether to look up the colours, then tests mask 5 again to decide whether to write them. Mask 6 gets the same treatment for the two texts. Between lookup and write, six ints and two strings travel as method-level locals, and every one of them needs a value on the path where nothing is looked up.

That is where the bulk comes from. The first condition joins two unrelated cases: the colour bits are clear, or the palette is null. In both, the six colours become 0. In the first case the zeros are never used, because the later mask 5 test skips the writes. In the second they matter, because they are what a bind without a palette applies. A reader has to compare both conditions to find out which zeros are real and which only satisfy definite assignment.

Two sample inputs show it. With flags 2 and a palette set, 2 & 5 is 0, so today six zeros are assigned, the strings are looked up, the colour writes are skipped and the two texts are written. With flags 4 and both objects null, 4 & 5 and 4 & 6 are both 4, so today the zeros and nulls are assigned and then genuinely written: a ColorDrawable of colour 0 on the root, a null button text and a null toolbar title.

I want one block per mask, with the lookups at the top of the block that uses them. Under that shape, flags 2 fail the mask 5 test once and no colour local exists at all, while the strings block looks up its two texts and writes them. Flags 4 with null objects enter both blocks, get 0 for every colour and null for both texts, and write them exactly as now. The null case becomes the only source of a default, which is what the default is for.

The null check still has to live somewhere. I could declare the six locals as 0 inside the block and fill them under a nested test for a non-null palette, but that names every colour twice and keeps most of the present noise. A small colorOrZero helper, which takes the palette and a colour name, states the fallback once and leaves one line per colour. stringOrNull does the same job for the texts. Both ask mRoot for the context, as the present lookups do.

I also consider folding the lookups straight into the setter calls, which would remove the locals altogether. I decide against it. The locals give the colours readable names beside the writes, and they let all six lookups finish before the first colour write, in the order they have today: groupedBackground, navigationBarBackground, colorPrimary, textColorPrimary, tabBarBackground, textColorSecondary. Inlining would reorder them for little gain.

One ordering detail does move. At present the two text lookups run before any colour is written; with one block per mask they run after the colour writes when both blocks are active. The writes themselves keep their sequence, colours first and texts second. The difference would show only if a string lookup threw, or if it depended on the view colours just written. Both are improbable for a lookup by context and name, so I accept this for the simpler structure.

The second repetition is the marking of changes. Four places open a synchronized block on this just to OR a bit into mDirtyFlags: the strings case of onFieldChange, onColorsChanged, setColors and setStrings. Each is short, but the lock is an easy thing to forget when another copy is written, and the rebind method clears the same field under the same lock. A private markDirty that takes the bit keeps the lock and the OR together, so a call site says only which bit it means.

I keep markDirty down to that one step. The two setters also notify a property and request a rebind, and it is tempting to absorb those calls too. But onFieldChange and onColorsChanged only mark their bit and return true, and they leave any further scheduling to whoever called them. A helper that also requested a rebind would change that path, so the notify and rebind calls stay in the setters, after the bit is set. The early return of false for a nonzero dirtyFlags also stays in front of the marking, so those notifications still leave the bits alone.

The bit must still be ORed in, never assigned. If the colours change and then the strings change before a rebind, the flags go from 1 to 3, and both 3 & 5 and 3 & 6 are nonzero, so both blocks run. The helper takes a long to match the field. Since the monitor is the same object as before, a mark arriving while the rebind method takes its snapshot lands either in that snapshot or in the next one, as it does today.

The comments have to follow the code. The class comment describes computing the values first and writing them afterwards, which stops being accurate once each mask has its own lookup and write, so I reword that part. The note about flags 2 skipping both the lookups and a later block becomes a note about the single test, and I add the constructor's flags 4 case there because it is the reason a null palette still reaches the writes. The remark that flags 1 leave the texts alone moves to the strings block.

A test should pin the outcome for each flag pattern. A first bind with both objects null should write colour 0 and null texts. A colours-only change should never query the strings, and a strings-only change should never query the palette. A change to both before one rebind should apply both. I would also check that onColorsChanged and the strings case of onFieldChange return false and leave mDirtyFlags untouched for a nonzero argument, and that an argument of 0 returns true with bit 1 or bit 2 added to what was already there.

@@ -3,8 +3,8 @@
  * TextView and a payment button. Changes arrive through setColors and setStrings, or through
  * onFieldChange for the two registered objects. They set bit 1 for colours and bit 2 for strings,
  * and the constructor sets bit 4 to force a full first bind. executeBindings takes and clears the
- * bits under the lock and computes only the values its bits need. It then writes colours to the
- * root, button, container and toolbar under mask 5, and the button and toolbar texts under mask 6.
+ * bits under the lock. Under mask 5 it looks up the colours and then writes them to the root,
+ * button, container and toolbar; under mask 6 it does the same for the button and toolbar texts.
  */
 package app.binding3;
 
@@ -79,14 +79,6 @@
 
     @Override // databinding.ViewDataBinding
     public final void executeBindings() {
-        int backgroundColor;
-        int navigationBarBackgroundColor;
-        int primaryColor;
-        int textColorPrimary;
-        int tabBarBackgroundColor;
-        int textColorSecondary;
-        String title;
-        String paymentButtonTitle;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -94,33 +86,15 @@
         }
         Colors colors = this.colors;
         LocalizableStrings strings = this.strings;
-        // A clear bit or a null palette leaves all six colours at 0. For example, flags 2 after a
-        // strings change give 2 & 5 = 0, so the lookups are skipped even with colors set, and so
-        // is the colour block below.
-        if ((dirtyFlags & 5) == 0 || colors == null) {
-            backgroundColor = 0;
-            textColorSecondary = 0;
-            navigationBarBackgroundColor = 0;
-            primaryColor = 0;
-            textColorPrimary = 0;
-            tabBarBackgroundColor = 0;
-        } else {
-            backgroundColor = colors.getColor(this.mRoot.getContext(), "groupedBackground");
-            navigationBarBackgroundColor = colors.getColor(this.mRoot.getContext(), "navigationBarBackground");
-            primaryColor = colors.getColor(this.mRoot.getContext(), "colorPrimary");
-            textColorPrimary = colors.getColor(this.mRoot.getContext(), "textColorPrimary");
-            tabBarBackgroundColor = colors.getColor(this.mRoot.getContext(), "tabBarBackground");
-            textColorSecondary = colors.getColor(this.mRoot.getContext(), "textColorSecondary");
-        }
-        // Flags 1 give 1 & 6 = 0, so a colours-only change neither reads nor writes the texts.
-        if ((dirtyFlags & 6) == 0 || strings == null) {
-            paymentButtonTitle = null;
-            title = null;
-        } else {
-            paymentButtonTitle = strings.getString(this.mRoot.getContext(), "ticket_order_payment_button");
-            title = strings.getString(this.mRoot.getContext(), "ticket_order_detail_title");
-        }
+        // Flags 2 after a strings change give 2 & 5 = 0, so colours are neither read nor written.
+        // Flags 4 from the constructor pass the test, so a null palette still writes colour 0.
         if ((dirtyFlags & 5) != 0) {
+            int backgroundColor = colorOrZero(colors, "groupedBackground");
+            int navigationBarBackgroundColor = colorOrZero(colors, "navigationBarBackground");
+            int primaryColor = colorOrZero(colors, "colorPrimary");
+            int textColorPrimary = colorOrZero(colors, "textColorPrimary");
+            int tabBarBackgroundColor = colorOrZero(colors, "tabBarBackground");
+            int textColorSecondary = colorOrZero(colors, "textColorSecondary");
             // A new ColorDrawable is created for the root background on each colour pass.
             this.root.setBackground(new ColorDrawable(backgroundColor));
             // The button's text color is set here and its background is tinted with colorPrimary
@@ -133,7 +107,10 @@
             ScreenRefreshAction.setToolbarColor(navigationBarBackgroundColor, this.toolbar);
             this.toolbar.setTitleTextColor(textColorSecondary);
         }
+        // Flags 1 give 1 & 6 = 0, so a colours-only change neither reads nor writes the texts.
         if ((dirtyFlags & 6) != 0) {
+            String paymentButtonTitle = stringOrNull(strings, "ticket_order_payment_button");
+            String title = stringOrNull(strings, "ticket_order_detail_title");
             // With strings null, these write a null button text and a null toolbar title.
             TextBindingAdapter.setText(this.button, paymentButtonTitle);
             this.toolbar.setTitle(title);
@@ -160,9 +137,7 @@
                 if (dirtyFlags != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
+                markDirty(2);
                 return true;
             default:
                 return false;
@@ -176,10 +151,25 @@
         if (dirtyFlags != 0) {
             return false;
         }
+        markDirty(1);
+        return true;
+    }
+
+    /**
+     * Adds a bit to the pending flags under the lock; it does not request a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-            return true;
+            this.mDirtyFlags |= flag;
         }
+    }
+
+    private int colorOrZero(Colors colors, String name) {
+        return colors == null ? 0 : colors.getColor(this.mRoot.getContext(), name);
+    }
+
+    private String stringOrNull(LocalizableStrings strings, String name) {
+        return strings == null ? null : strings.getString(this.mRoot.getContext(), name);
     }
 
     @Override // app.binding3.ToolbarButtonBinding2
@@ -188,9 +178,7 @@
         // the bit and the rebind request follow.
         updateRegistration(0, colors);
         this.colors = colors;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -200,9 +188,7 @@
         // Follows the same sequence for strings, using local field 1 and bit 2.
         updateRegistration(1, strings);
         this.strings = strings;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(2);
         notifyPropertyChanged(5);
         requestRebind();
     }
